When someone taps like or unlike on a discover card and scrolls before the server answers, the answer is applied to whichever post that card shows by then. The wrong post gains or loses the user's name, and the tapped post never records the change. A failed request puts the icon back but leaves the count one off. The button can also stay disabled on a card that has moved on to another post. A like result should always land on the post that was tapped, and a failure should return that post's row exactly to what the server holds.

Today the like case in the holder's onClick does its optimistic work on the holder's own views. It disables likeButton, swaps the icon and tag, and parses likesCount to add or subtract one. Then it sends an UpdateItemRequest keyed by the image name of `images.get(getAdapterPosition())`. The AsyncHandler callbacks run on the async client's worker thread. Both onItemUpdated bodies post a runnable that calls getAdapterPosition() again, at the moment the server answers, and changes `images.get(...)` at that index. The onError bodies post runnables that reset likeButton's icon and tag.

The position read at answer time is the weakness. A RecyclerView holder is rebound as the grid scrolls, so a few hundred milliseconds after the tap the same holder can be showing a different post. The only guard is `getAdapterPosition() >= 0`, which rejects an unbound holder but happily accepts one rebound to another post.

Take post A at position 3 with likes {"x", "y"}. The row shows 2, and user "u" taps like, so the text becomes 3. Before the answer arrives the holder is rebound to post B at position 9. On success the runnable reads position 9. It adds "u" to B's likes and sets B's islike, and A's ImageData never changes. When A scrolls back into view it shows 2 and the unliked icon even though the server has the like. B now claims a like the user never gave, and a later tap on B sends an unlike for B.

The failure paths have their own gaps. The like onError resets icon and tag but never touches likesCount. With A still on screen, a failed like leaves the text at 3 while A's likes set still has two names. The unlike onError has the same problem in the other direction. On top of that, both onError bodies call `likeButton.setClickable(true)` directly on the worker thread instead of inside the runnable. It re-enables whatever card the holder currently shows, and any icon reset likewise lands on the wrong post.

The reverse problem also exists. If a holder is rebound while its button is disabled, the bind step never touches clickability. The new post's like button then stays dead until the old request's callback happens to re-enable it. The callback always goes to the holder that was tapped, so the button stays dead for as long as that request takes.

My fix is to fix the post at tap time. The tap still reads getAdapterPosition() once, as now, but keeps the ImageData object itself, `tappedPost`, and keys the request by `tappedPost.getImage_name()`. Every callback then settles that object rather than whatever sits at the holder's current position. The report dialog already does the same thing: it captures `item` so it can later remove that exact object whatever its position has become. That precedent makes this the natural choice here.

The second half is how the screen catches up once a post is settled. The optimistic icon and count change on the holder stays, so the tap still feels instant. After the answer, though, I stop patching holder views and instead call notifyItemChanged on the post's current index, found with `images.indexOf(tappedPost)`. The bind step already derives the like count from `data.getLikes().size()` and the icon and tag from `data.islike()`. A rebind therefore shows exactly what the model says. On success the model gains or loses the user's name, so the rebind shows the server's count. On failure the model is untouched, so the rebind undoes the optimistic icon, tag and count in one go. If the post is no longer in the list, for example after a report removed it, indexOf gives -1 and there is nothing to redraw.

I considered capturing the position integer instead of the object. But the shared list shifts when a report removes a post, and probably when the fragment drops its null loading row. A stored index could then point at a neighbour, while the object lookup follows the post wherever it moves. I also considered keeping the direct view updates and only fixing the count on error. That would still write into a recycled holder, which is the core bug.

The disabled-button problem needs state that lives with the post, not the holder. I keep a set of posts with a like or unlike in flight. The tap adds the post, and the bind step sets `likeButton.setClickable(!pendingLikes.contains(data))`. Any card bound to a pending post stays locked, and every other card is clickable. Settling removes the post from the set before the rebind, so the row comes back clickable. All set access happens on the UI thread: the click handler runs there, and settling is posted with runOnUiThread. The set therefore needs no locking. ImageData probably keeps identity equality. Even so, I remove the post from the set before changing its likes, so a content-based hashCode could not strand an entry.

The two paths now share one settling routine on the adapter. It takes the post, whether the request was a like or an unlike, and whether the change should be applied locally. For an applied like it adds the user's name to the likes set, or creates a one-element set when it is null, as the old success path did. For an applied unlike it removes the name when the set exists. In both cases islike ends equal to the requested state. One small difference: the old unlike success set islike false only when likes was non-null. I set it regardless, because after a successful unlike the post is not liked, and with rebinding now driving the icon a stale true would visibly show the liked icon.

The unlike onError previously treated ConditionalCheckFailedException as "already unliked" and left the unliked icon. I keep that reading by settling the post as an applied unlike in that case. The model and the icon now agree, where before the icon said unliked while islike stayed true. Any other error settles without applying, which restores the liked state from the model. The like onError always settles without applying. Stack traces are still printed as before.

One cost is that notifyItemChanged reruns the whole bind for the row, including the Glide load and the progress bar flash. The bind uses DiskCacheStrategy.ALL and the image was just shown, so this should come from cache almost at once. The comment path has the same recycled-holder pattern, but I am leaving it alone to keep this change about likes.

A test should pin down several cases. Tap like on A, rebind the holder to B before the callback, then complete successfully: A's likes must contain the user and islike must be true, and B must be unchanged. The same scenario with an error must leave both posts' models as they were, with A's row showing its original count. Binding a holder to a pending post must make the like button unclickable, and binding it to a non-pending post must leave the button clickable. After settling, the post must no longer be pending. An unlike answered with ConditionalCheckFailedException must leave the post with islike false and without the user's name.

@@ -106,6 +106,12 @@
      * setLoginListener before that sign-in can finish.
      */
     OnLoginListener loginListener;
+    /**
+     * Posts whose like or unlike request has not been answered yet. Any row bound to one of them
+     * keeps its like button unclickable, so a recycled holder never inherits a disabled button.
+     * Only touched on the UI thread.
+     */
+    HashSet<ImageData> pendingLikes = new HashSet<>();
 
     /**
      * Stores the activity and list, then puts a single scroll listener on the given RecyclerView,
@@ -281,6 +287,10 @@
             } catch (Exception e) {
 
             }
+
+            // A post with a like or unlike still in flight keeps its button locked in whatever
+            // row shows it; every other post gets a clickable button.
+            discoverHolder.likeButton.setClickable(!pendingLikes.contains(data));
 
             // The tag string and the icon are set together. The like handler reads only the tag
             // ("liked" or "like") to decide whether the next tap adds or removes the like.
@@ -551,6 +561,11 @@
                     AmazonDynamoDBAsyncClient db = MyApp.clientManager.getAddb();
                     if (preferences.isLoggedIn(activity)) {
 
+                    // The post is fixed at tap time. Both paths settle this object when the
+                    // server answers, whatever row shows it by then, and it stays pending until
+                    // then.
+                    final ImageData tappedPost = images.get(getAdapterPosition());
+                    pendingLikes.add(tappedPost);
                     // Unlike path: the button is disabled until the server answers, so a quick
                     // second tap cannot send a conflicting update. The count text is parsed and
                     // reduced by one right away.
@@ -562,7 +577,7 @@
                         likesCount.setText(String.valueOf(likesCountInteger - 1));
 
                         Map<String, AttributeValue> keys = new HashMap<>();
-                        keys.put("image_name", new AttributeValue().withS(images.get(getAdapterPosition()).getImage_name()));
+                        keys.put("image_name", new AttributeValue().withS(tappedPost.getImage_name()));
                         UpdateItemRequest request = new UpdateItemRequest();
                         request.setTableName(Constant.TABLE_NAME);
                         request.setKey(keys);
@@ -585,49 +600,18 @@
 
                             @Override
                             public void onError(Exception e) {
-
-                                likeButton.setClickable(true);
-                                // A ConditionalCheckFailedException leaves the icon in the unliked
-                                // state; any other error puts the liked icon and tag back. In both
-                                // cases the button is clickable again.
-                                if (e instanceof ConditionalCheckFailedException) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likeButton.setImageResource(R.drawable.like);
-                                            likeButton.setTag("like");
-                                        }
-                                    });
-
-                                } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likeButton.setImageResource(R.drawable.like1);
-                                            likeButton.setTag("liked");
-                                        }
-                                    });
-
-                                }
-
+                                // A ConditionalCheckFailedException is taken to mean the like is
+                                // already gone, so the post is settled as unliked. Any other error
+                                // leaves the post as it was, and its rebound row shows the liked
+                                // icon, tag and count again.
+                                settleLike(tappedPost, false, e instanceof ConditionalCheckFailedException);
                                 e.printStackTrace();
                             }
 
-                            // getAdapterPosition is -1 once the holder is unbound. In that case
-                            // the local ImageData is left alone and only the button is re-enabled.
+                            // The user's name leaves the tapped post's likes, whichever row the
+                            // holder shows now.
                             public void onItemUpdated(UpdateItemRequest request, UpdateItemResult updateItemResult) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getAdapterPosition() >= 0) {
-                                            if (images.get(getAdapterPosition()).getLikes() != null) {
-                                                images.get(getAdapterPosition()).getLikes().remove(preferences.getUserName(activity));
-                                                images.get(getAdapterPosition()).setIslike(false);
-                                            }
-                                        }
-                                        likeButton.setClickable(true);
-                                    }
-                                });
+                                settleLike(tappedPost, false, true);
                             }
                         });
 
@@ -642,7 +626,7 @@
                         int likesCountInteger = Integer.parseInt(likesCount.getText().toString());
                         likesCount.setText(String.valueOf(likesCountInteger + 1));
                         Map<String, AttributeValue> keys = new HashMap<>();
-                        keys.put("image_name", new AttributeValue().withS(images.get(getAdapterPosition()).getImage_name()));
+                        keys.put("image_name", new AttributeValue().withS(tappedPost.getImage_name()));
                         UpdateItemRequest request = new UpdateItemRequest();
                         request.setTableName(Constant.TABLE_NAME);
                         request.setKey(keys);
@@ -661,40 +645,19 @@
 
                             }
 
-                            // On any failure the icon and tag go back to unliked so the next tap
-                            // tries the like again.
+                            // On any failure the post is left as it was, so its rebound row shows
+                            // the unliked icon, tag and count again and the next tap tries the
+                            // like again.
                             @Override
                             public void onError(Exception e) {
-                                likeButton.setClickable(true);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        likeButton.setImageResource(R.drawable.like);
-                                        likeButton.setTag("like");
-                                    }
-                                });
-
+                                settleLike(tappedPost, true, false);
                                 e.printStackTrace();
                             }
 
-                            // The local ImageData is updated to match the server. The name is
-                            // added to the existing likes set, or a one-element set is created
-                            // when it is null, and islike is set so a rebind shows the liked icon.
+                            // The user's name joins the tapped post's likes and islike is set, so
+                            // its rebound row shows the liked icon and the server's count.
                             public void onItemUpdated(UpdateItemRequest request, UpdateItemResult updateItemResult) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getAdapterPosition() >= 0) {
-                                            if (images.get(getAdapterPosition()).getLikes() != null) {
-                                                images.get(getAdapterPosition()).getLikes().add(preferences.getUserName(activity));
-                                            } else {
-                                                images.get(getAdapterPosition()).setLikes(new HashSet<>(Arrays.asList(preferences.getUserName(activity))));
-                                            }
-                                            images.get(getAdapterPosition()).setIslike(true);
-                                        }
-                                        likeButton.setClickable(true);
-                                    }
-                                });
+                                settleLike(tappedPost, true, true);
                             }
                         });
                     }
@@ -964,4 +927,39 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Settles a like (liked true) or unlike (liked false) of the given post on the UI thread.
+     * When applied is true the user's name is added to or removed from the post's likes set,
+     * creating a one-element set for a like when it is null, and islike follows; otherwise the
+     * post is left as it was. Either way the post stops being pending and the row showing it, at
+     * whatever position it has now, is rebound from its data. A post no longer in the list needs
+     * no redraw.
+     */
+    private void settleLike(final ImageData post, final boolean liked, final boolean applied) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the post changes, so the set lookup does not depend on its likes.
+                pendingLikes.remove(post);
+                if (applied) {
+                    String userName = preferences.getUserName(activity);
+                    if (liked) {
+                        if (post.getLikes() != null) {
+                            post.getLikes().add(userName);
+                        } else {
+                            post.setLikes(new HashSet<>(Arrays.asList(userName)));
+                        }
+                    } else if (post.getLikes() != null) {
+                        post.getLikes().remove(userName);
+                    }
+                    post.setIslike(liked);
+                }
+                int index = images.indexOf(post);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
 }
